When the game asks for a keyboard while one is already open, the new request is ignored. The confirmed text still goes to the first request's callback and values, and the keyboard stays the type the first request asked for. A game that reopens input with a fresh callback, or switches from a one-line keyboard to the full-screen or rich-text editor, never gets its answer. The newest request should own the answer. A request for the same keyboard type should keep the open keyboard and what the player has typed. A different type should replace it.

Today `show` always shows the loading indicator. It assigns `values` and `callback` and builds a presenter only inside the `presenter == null` branch. Once a presenter exists, any later call to `show` leaves both fields as they were. It also keeps the same presenter, even if `config.keyboardType` asks for something else. The header comment says this outright: the values and callback stay those of the first request until `dismiss` clears the presenter. That is the cause. The controller has no notion of which request is current, only of whether some presenter exists.

The game calls `show` with `InputParams.fromConfig(keyboardParams)`, a list of callback names and a `gameCallback`. That makes a fresh params object and callback for every request. So a second request is a different request, not a repeat of the first. Take an open COMMON_KEYBOARD from a call with values ["a"] and callback cb1. The game then calls again with values ["b"] and cb2, and the player confirms "hi". `onConfirm` sends to cb1 with "a", and cb2 never hears anything. If the second call had asked for RICH_TEXT_EDITOR instead, the player would still be looking at the common keyboard.

What I want is for the most recent request to win. I see two ways the code suggests. One is to always tear down and rebuild the presenter on every `show`. That is simple, but it throws away whatever the player has typed, and it would make the keyboard flicker whenever the game re-issues an identical request. The other is to keep the open presenter when it can serve the new request and only re-point the answer at the new values and callback. I take the second way, and replace the presenter only when the keyboard type differs, because the presenter class is chosen from the type in `createPresenter`. A `CommonKeyboardPresenter` cannot become a `RichTextPresenter`.

To know the open presenter's type I need to remember the config it was built from, so the manager gains an `InputParams config` field. A small `canReuse` check compares `config.keyboardType` with the incoming one. `keyboardType` is switched on with bare constants, so it is an enum and `==` is the right comparison. When the check fails, the old presenter is detached and dropped through a `releasePresenter` helper. I deliberately do not call `dismiss` for this, because `dismiss` hides the loading indicator. Here a new presenter is about to be created and shown within the same call, so hiding would be wrong. `dismiss` itself now uses the same helper, so detaching and nulling happen in one place.

After that, `show` assigns `config`, `values` and `callback` unconditionally, then creates and attaches a presenter only if none is left. The existing tail stays as it is: a presenter that is already showing returns early, otherwise `presenter.show(config)` runs. With the examples above, the same-type case now keeps the common keyboard and its text. Confirming "hi" then calls `nativeCallGame(cb2, "b", …)`. The different-type case detaches the common presenter, builds a `RichTextPresenter` with the second config, and shows it, since a fresh presenter is probably not yet showing.

One consequence is worth stating. When the same type is reused while visible, the new request's other settings in `config` do not reach the presenter, because the early return skips `presenter.show(config)`. I accept that. Pushing a new config into a visible presenter may reset its text, and the `Presenter` contract only offers `show`, `isShowing`, `attach` and `detach`. Calling `show` again on a visible presenter is probably not something the presenters expect. If the reused presenter exists but is not showing, it does get `presenter.show(config)` with the newest config, which is what the caller would want. The comment above the early return gets rewritten to say all this, since it currently says a second show does nothing beyond the loading indicator.

`dismiss` should also forget the request completely. Today it nulls `values` but leaves `callback` pointing at the game's object after the keyboard is gone. Now it also clears `callback` and `config`. Clearing `config` matters for correctness, not just tidiness. `canReuse` returns false when `config` is null, and a stale type must not survive into the next request. The `dismiss` entry guard on `presenter == null` stays, so calling it twice, as the plugin can through its own `dismiss` path, is still harmless. The comment in `onConfirm` about ordering now covers the callback as well. The call must read both `callback` and `values.get(0)` before `dismiss` clears them. The order itself does not change.

The loading indicator keeps its current behaviour. Every `show` displays it, and one `dismiss` hides it. A type switch does not hide and re-show it in between. I am not changing `LoadingUtils` usage beyond that, because I do not know whether it counts calls.

The superseded request simply stops being answered. Its callback receives nothing, much as a cancelled request receives nothing today through `onCancel`. I am not inventing a failure response for it, since `ResponseFactory` is only used here for the success case, and the game side probably relies on the existing shape. The class header comment is rewritten to describe the new ownership rule, because its claim about the first request becomes false.

Tests should pin down four things. After two same-type `show` calls, a confirm reaches the second callback with the second values' first entry, and the first presenter is attached only once and never detached. After a COMMON then RICH_TEXT request, the first presenter is detached and a rich-text presenter is attached and shown. After `dismiss`, a new `show` of any type creates a fresh presenter rather than comparing against the old type. Finally, the loading indicator is hidden exactly once per `dismiss` and never during a type switch.

@@ -1,9 +1,11 @@
 /*
- * Single shared controller that opens one keyboard presenter at a time, keeps the request's values
- * and game callback, and sends the confirmed text back to the game through NativeBridge. show
- * creates and attaches a presenter only when none exists, so the values and callback stay those of
- * the first request until dismiss clears the presenter. Confirm and cancel both end in dismiss,
- * which hides the loading indicator that show displayed.
+ * Single shared controller that opens one keyboard presenter at a time, keeps the latest request's
+ * values and game callback, and sends the confirmed text back to the game through NativeBridge. A
+ * show that arrives while a presenter is open takes over the answer: the newest values and callback
+ * receive the confirmed text. The open presenter is kept when the new request asks for the same
+ * keyboard type, so text the player has already typed survives; a different keyboard type replaces
+ * it with a presenter of the requested type. Confirm and cancel both end in dismiss, which hides the
+ * loading indicator that show displayed and forgets the request.
  */
 package app.input.core;
 
@@ -23,6 +25,7 @@
 public class KeyboardManager implements InputCallback {
 
     private Presenter presenter;
+    private InputParams config;
     private ArrayList<String> values;
     private GameCallback callback;
 
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * The open presenter can serve a new request only when both ask for the same keyboard type,
+     * because the presenter class is chosen from the type.
+     */
+    private boolean canReuse(InputParams next) {
+        return config != null && config.keyboardType == next.keyboardType;
+    }
+
+    private void releasePresenter() {
+        presenter.detach();
+        presenter = null;
+    }
+
     @Override
     public void onInput(String value) {
         // ignore
@@ -54,7 +70,7 @@
 
     @Override
     public void onConfirm(String value) {
-        // values.get(0) is read before dismiss sets values to null, so this order must stay.
+        // callback and values.get(0) are read before dismiss clears them, so this order must stay.
         NativeBridge.bridge.nativeCallGame(callback, values.get(0), ResponseFactory.successResultWithData(value));
         dismiss();
     }
@@ -70,21 +86,30 @@
         }
         LoadingUtils.hide(AppHolder.appContext.getActivity());
         values = null;
-        presenter.detach();
-        presenter = null;
+        callback = null;
+        config = null;
+        releasePresenter();
     }
 
     public void show(InputParams config, ArrayList<String> values, GameCallback callback) {
         LoadingUtils.show(AppHolder.appContext.getActivity());
+        // A presenter of another keyboard type cannot serve this request, so it is replaced without
+        // hiding the loading indicator; the new presenter is shown below.
+        if (presenter != null && !canReuse(config)) {
+            releasePresenter();
+        }
+
+        // The newest request always owns the answer, even when the open presenter is kept.
+        this.config = config;
+        this.values = values;
+        this.callback = callback;
         if (presenter == null) {
-            this.values = values;
-            this.callback = callback;
             presenter = createPresenter(config);
             presenter.attach(this);
         }
 
-        // A second show while the presenter is already visible does nothing beyond showing the
-        // loading indicator again.
+        // A presenter of the same type that is already visible keeps what the player has typed; it
+        // only gains the new request's values and callback, and the loading indicator is shown again.
         if (presenter.isShowing()) {
             return;
         }
